The pull-down header can get stuck out of place. A gesture that a parent cancels is never returned to rest. A second finger, or lifting the first one, makes the pull jump by the distance between the fingers. A touch while a refresh is pending records the pulled-out header as its resting position, and finishRefresh may then leave everything displaced. Releasing after dragging back inside the touch slop can leave the content slightly offset. The release animation can also start from the wrong spot.

Header and content should always come back to rest. Touches should be ignored while a refresh is pending. finishRefresh should do nothing when no refresh is pending.

Today the view tracks a pull with one `startY` taken on ACTION_DOWN in `onInterceptTouchEvent`. Every move is measured as `motionEvent.getY() - startY`. `doTouchEvent` switches on `getAction()` and handles only ACTION_UP and ACTION_MOVE. Header and content are moved by hand with `layout`, so whatever ends a gesture has to put them back. Otherwise they stay where the last move left them. That responsibility is spread thin, and several paths skip it.

The first gap is ACTION_CANCEL. When a parent steals the gesture mid-pull, `doTouchEvent` ignores the cancel. `animateBack` never runs, `isIntercepting` stays true and `contentRect` stays filled. The content and header remain pulled down until some later ACTION_UP happens to release them.

The second gap is multi-touch. `getAction()` carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case. `getY()` always reads pointer index 0. Suppose finger A starts at 100 and is at 400 (deltaY 300, content offset 150), while finger B rests at 250. When A lifts, B becomes index 0 and the next move gives deltaY 150, so the content jumps from +150 to +75. I want to follow one active pointer id. When it changes, I shift `startY` by the gap between the old and new finger: startY becomes 100 + (250 − 400) = −50. B at 250 then still gives deltaY 300, with no jump. Resetting `startY` to the new finger's position instead would snap the content back to zero, which is just as jarring.

The third gap is the refresh lifecycle. A release in State.REFRESH calls `onRefresh` and leaves everything pulled out, but nothing remembers that a refresh is pending. A new touch during that time reaches ACTION_DOWN in `onInterceptTouchEvent`. That code unconditionally sets `headerTopOrigin` from `header.getTop()`, which is the displaced position. When `finishRefresh` later calls `animateBack`, the header is laid at that wrong origin. If the new touch only moved a little, its move clears `isDragging` because deltaY is under `touchSlop`. Then `canRelease` is false and `finishRefresh` does not animate back at all. A larger second pull released below the threshold runs `animateBack` while the refresh is still going.

I considered letting touches scroll during a refresh. But the content is placed by hand at an offset, and mixing that with ScrollView scrolling gives no sensible resting point to return to. So while a refresh is pending I consume everything. `onInterceptTouchEvent` returns true so children get nothing, and `onTouchEvent` returns true without pulling or scrolling. The flag is set before `onRefresh` is called. The home fragment implements TurnListener and calls `finishRefresh`, probably sometimes from inside `onRefresh` itself, and that synchronous call must find the refresh already marked as pending.

`finishRefresh` becomes a no-op unless a refresh is pending. Previously, calling it mid-drag would yank the content back under the user's finger, and that never makes sense. A caller that calls it once per `onRefresh` behaves exactly as before. This is the one change a caller could notice, so the task says so.

The fourth gap is quieter. `canRelease` requires `isDragging`, which is recomputed on every move as `deltaY >= touchSlop`. If someone drags down 200 px and slides back so the last move is under the slop, the content keeps the offset from the last move that cleared the slop, a few pixels down. On release, `canRelease` is false and nothing animates back. `contentRect` also stays filled, so the next ACTION_DOWN takes the slightly displaced header as its origin, and the drift can build up. A filled `contentRect` already means "content has been displaced since capture". So I make `canRelease` depend on that alone. If no layout actually happened, the animation simply runs with a zero offset.

The fifth problem is in `animateBack`. The header translation starts at `Math.abs(headerTopOrigin - headerTop)`. But `headerTop` is updated on every dragging move, even when the `newTop <= diff` test blocks the layout, so it can run ahead of where the header is drawn. The content translation runs from `content.getTop()` to `contentRect.top`. Those are absolute positions used as deltas, which works only when `contentRect.top` is zero. With a top padding of 20 and a 200 px drag, the content is laid at 120. The old animation starts it drawn at 140, ends at 40, and then snaps to 20. I compute both starts from the laid positions, `header.getTop() - headerTopOrigin` and `content.getTop() - contentRect.top`, before the calls to `layout`. The content then moves from 120 down to 20 as drawn. I leave `BackAnimation` and its `pullDistance`-based `onRelease` values alone, so listeners get the same numbers.

To keep this in one place, ACTION_UP and ACTION_CANCEL both go through one release routine. It takes a flag for whether a refresh may start, and a cancel never starts one even if the pull crossed the threshold. Anything that does not start a refresh falls through to the shared return-to-rest steps that `finishRefresh` also uses: animate back if displaced, reset state at scroll 0, clear the drag flags. The active pointer is forgotten on release.

ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it over only if the lifted finger was the active one, picking index 1 when index 0 lifts and index 0 otherwise. That index is always valid because the event still contains at least two pointers. If the current active id is unknown, the new pointer is adopted without rebasing.

Reading the active pointer's y needs a fallback. If `findPointerIndex` returns a negative value, I adopt pointer 0. That covers a gesture whose down event this view never recorded. `onPull` reads that y once and uses it both for the `wasAtTop` rebasing and for deltaY.

The header origin capture on ACTION_DOWN gets a guard: it only runs when `contentRect` is empty. With the fixes above, that should hold for every touch outside a refresh, and a refresh returns before the capture. The guard costs nothing and keeps the origin trustworthy if some other path ever leaves content displaced. The file's header comment and the comments inside `doTouchEvent`, `finishRefresh`, `animateBack` and `canRelease` need rewording to match.

A test should check that ACTION_CANCEL after a 200 px pull lays the content back at its captured top and empties the captured bounds. It should check that lifting the active finger of two leaves deltaY unchanged. It should check that ACTION_DOWN and moves during a pending refresh are consumed and do not change `headerTopOrigin`, and that `finishRefresh` still returns both views. It should check that a second `finishRefresh` does nothing, and that a release after sliding back under the slop still animates back.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that, when pulled down from the top, moves a separate header and its own first
  * child downward with damping, reports the pull through TurnListener, and animates both back on
- * release. onInterceptTouchEvent records the start point and header origin on ACTION_DOWN.
- * onTouchEvent sends moves to onPull, which runs the State machine and lays out header and content
- * by hand, and sends releases to animateBack. A release past the refresh threshold instead calls
- * onRefresh and waits for finishRefresh. setHeader must be called before touches arrive.
+ * release. onInterceptTouchEvent records the start point and active pointer on ACTION_DOWN, and
+ * the header origin only while nothing is pulled out. onTouchEvent sends moves of the active
+ * pointer to onPull, which runs the State machine and lays out header and content by hand, and
+ * sends releases and cancellations to release, which animates both back. A release past the
+ * refresh threshold instead calls onRefresh; touches are then consumed until finishRefresh returns
+ * everything to rest. setHeader must be called before touches arrive.
  */
 package com.cynetia.current.customview;
 
@@ -37,6 +39,11 @@
 
     private static final int REFRESH_DISTANCE = 100;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public enum State {
         UP, DOWN, NORMAL, REFRESH
     }
@@ -66,6 +73,15 @@
      */
     private boolean wasAtTop = false;
     private State state = State.NORMAL;
+    /**
+     * Set just before onRefresh is called, cleared by finishRefresh; while set, header and content
+     * stay pulled out and every touch is consumed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The pointer whose movement drives the pull; startY is rebased whenever it changes.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float pullDistance;
 
     private int headerTopOrigin;
@@ -136,14 +152,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (isRefreshing) {
+            // Children get nothing while the pulled-out content waits for finishRefresh.
+            return true;
+        }
         boolean response;
         try {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                startY = motionEvent.getY();
-                // Captured on every ACTION_DOWN so pulls and release animations work from the
-                // header's resting position.
-                headerTop = headerTopOrigin = header.getTop();
-                headerBottom = headerBottomOrigin = header.getBottom();
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = motionEvent.getPointerId(0);
+                startY = motionEvent.getY(0);
+                // Captured only while nothing is pulled out, so pulls and release animations
+                // always work from the header's resting position, never from a displaced one.
+                if (contentRect.isEmpty()) {
+                    headerTop = headerTopOrigin = header.getTop();
+                    headerBottom = headerBottomOrigin = header.getBottom();
+                }
             }
             response = super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
@@ -156,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (isRefreshing) {
+            // Neither scrolling nor a new pull may move the content until finishRefresh.
+            return true;
+        }
         boolean response = true;
         if (content != null) {
             doTouchEvent(motionEvent);
@@ -173,27 +200,27 @@
     }
 
     private void doTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-
-                // A release past the refresh threshold leaves everything pulled out until
-                // finishRefresh, which also clears the drag flags.
-                if (state == State.REFRESH) {
-                    if (turnListener != null) {
-                        turnListener.onRefresh();
-                    }
-                    break;
+                release(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent never refreshes; everything goes back to rest.
+                release(false);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    // The lifted finger was driving the pull; a remaining finger takes over.
+                    int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    switchPointer(motionEvent, newIndex);
                 }
-
-                // Only a drag that actually moved content is animated back.
-                if (canRelease()) {
-                    animateBack();
-                }
-                if (getScrollY() == 0) {
-                    state = State.NORMAL;
-                }
-                isDragging = false;
-                isIntercepting = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -202,9 +229,21 @@
         }
     }
 
-    public void finishRefresh() {
-        // Same release steps as a normal ACTION_UP; call after onRefresh to return the pull to
-        // rest.
+    private void release(boolean allowRefresh) {
+        activePointerId = INVALID_POINTER;
+        // A release past the refresh threshold leaves everything pulled out until finishRefresh.
+        // The flag is set first so finishRefresh may be called from within onRefresh.
+        if (allowRefresh && state == State.REFRESH) {
+            isRefreshing = true;
+            if (turnListener != null) {
+                turnListener.onRefresh();
+            }
+            return;
+        }
+        returnToRest();
+    }
+
+    private void returnToRest() {
         if (canRelease()) {
             animateBack();
         }
@@ -215,17 +254,28 @@
         isIntercepting = false;
     }
 
+    public void finishRefresh() {
+        // Call after onRefresh, also from within it, to return the pull to rest. Without a pending
+        // refresh there is nothing to finish and the call does nothing.
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        returnToRest();
+    }
+
 
     private void onPull(MotionEvent motionEvent) {
+        float y = getActiveY(motionEvent);
         if (getScrollY() == 0) {
             state = State.NORMAL;
             if (wasAtTop) {
                 wasAtTop = false;
-                startY = motionEvent.getY();
-            }
-        }
-
-        float deltaY = motionEvent.getY() - startY;
+                startY = y;
+            }
+        }
+
+        float deltaY = y - startY;
 
         //下拉达到刷新极限距离
         if (deltaY * DAMP_RATIO * DAMP_RATIO > getResources().getDimension(R.dimen.base_dimen_130)) {
@@ -304,16 +354,17 @@
         AnimationSet animationSet = new AnimationSet(true);
 
         BackAnimation backAnimation = new BackAnimation();
-        // The header is laid at its origin at once while a translation from the pulled distance to
-        // zero runs with BackAnimation for 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, Math.abs(headerTopOrigin - headerTop), 0f);
+        // The header is laid at its origin at once while a translation from where it was last
+        // laid to zero runs with BackAnimation for 200 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, header.getTop() - headerTopOrigin, 0f);
         animationSet.addAnimation(backAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(200);
         header.startAnimation(animationSet);
         header.layout(header.getLeft(), headerTopOrigin, header.getRight(), headerBottomOrigin);
 
-        TranslateAnimation anim = new TranslateAnimation(0f, 0f, content.getTop(), contentRect.top);
+        // The content translation is relative to its resting top, so padding does not shift it.
+        TranslateAnimation anim = new TranslateAnimation(0f, 0f, content.getTop() - contentRect.top, 0f);
         anim.setDuration(200);
         content.startAnimation(anim);
         // Emptying contentRect afterward makes canRelease false until the next drag captures
@@ -324,7 +375,28 @@
     }
 
     private boolean canRelease() {
-        return !contentRect.isEmpty() && isDragging;
+        // Content counts as displaced from the moment a drag captured its bounds, even when the
+        // last move came back within the touch slop.
+        return !contentRect.isEmpty();
+    }
+
+    private void switchPointer(MotionEvent motionEvent, int newIndex) {
+        int oldIndex = motionEvent.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shift the start point by the gap between the fingers so deltaY does not jump.
+            startY += motionEvent.getY(newIndex) - motionEvent.getY(oldIndex);
+        }
+        activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
+    private float getActiveY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No known pointer, e.g. a gesture whose ACTION_DOWN was not recorded here.
+            activePointerId = motionEvent.getPointerId(0);
+            index = 0;
+        }
+        return motionEvent.getY(index);
     }
 
     private class BackAnimation extends Animation {
